When a button row's holder is reused for another item, the new row can inherit the previous item's look. Binding refreshes only the label and content description, so a disabled button, a custom text color, a row background color or extra top and bottom padding stay until something overrides them. A row that asks for no special styling should look as the layout defines it, whatever the holder showed before. Styling applied after binding must keep working as it does today. The button's own drawable and tint are out of scope here and stay as they are.

This holder is used by list adapters that create it once and then bind it to different items as rows scroll in and out. In bind, after the superclass call, the only things written are the button's text and its content description. Everything else about the look is set through separate setters, each touching one property. Nothing in bind undoes what those setters did for the previous item, so the views simply keep it.

That is harmless only if every item calls every setter after each bind. ButtonItem does call the setters for enabled state, text color, row background and both paddings, but whether it calls each of them unconditionally still has to be checked, and HomeListAdapter and BaseRecyclerViewAdapter both create these holders as well. A holder that depends on each caller to clean up after the previous one is fragile. The row's own bind is the one moment that every reuse passes through, so the cleanup belongs there.

A concrete case: the layout leaves the button enabled, and item A calls setButtonEnabled(false) after its bind. The holder is then reused for item B, which only binds. Today bind writes B's label and description, isEnabled() still returns false, and B's button looks dead and ignores taps. With the reset, the second bind puts back the remembered true before B's label goes in. Text color behaves alike: after setTextColorRes for A, B keeps A's single color today, and gets the layout's own colors back afterwards.

I could hard-code the defaults, for example enabled, zero padding and a transparent row. That would duplicate what the layout resource already says and go wrong as soon as the layout changes. Reading the values from the views is better. I take them at the start of the first bind instead of in the constructor, because buttonView has to be bound before it can be read, and I do not want to assume that has already happened when the superclass constructor returns. It also means that anything set up on a fresh holder before its first bind counts as its default.

For text I keep the ColorStateList from getTextColors() and not one packed color. The layout or theme probably gives the button a different color when it is disabled, and a single int would flatten that. Passing the same list back to setTextColor restores all states at once.

The row background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that instance in place. If the layout gives the row a plain color, the drawable I remember would be the very object that setItemBackgroundColor repaints, and restoring it would restore the wrong color. Say the row starts white and item A asks for gray: the remembered drawable itself would turn gray. So the setter installs a new ColorDrawable each time. The row shows the same color as before, and the remembered drawable stays white.

Restoring a background can also move the padding, because View.setBackground adopts the drawable's own padding when it has any. I therefore read the left and right padding first, put the background back, and only then set the padding, using those two values and the remembered top and bottom. If the row starts with 8 px at the top and A leaves it at 32 px, B has 32 px today and 8 px after the reset, with left and right as they were just before it.

Ordering matters in two places. The reset runs before super.bind, so if the superclass applies any appearance of its own, that still wins over the defaults. The setters, for their part, have to be called after bind, or the next reset will wipe what they did. That is the natural order for an item that styles its row, and ButtonItem is probably written that way, but I have to confirm it before relying on it. I state the order in the class comment, since it becomes part of how the holder is used.

I leave the button's drawable and tint alone. The tint goes through LayoutUtils.setBackgroundTintColor, and whether that stores it on the view or on the drawable itself has to be checked before it can be undone reliably. Swapping the button's drawable can change the button's padding too. Guessing at this could strip a tint that the default drawable carries itself, which would be worse than the present state. The class comment says plainly that these two are not reset, so callers know they must still set them for each item.

A test should bind one holder, disable it, color its text and row, change both paddings, then bind it again with a plain item and compare every one of those properties with a freshly bound holder. A second case should start from a row whose background is already a ColorDrawable and call setItemBackgroundColor before the rebind, since that is where the in-place recoloring would show. A third should apply the setters after the second bind and check that they take effect.

@@ -3,9 +3,15 @@
  * content, and clicks go to the analytics wrapper. The other setters adjust appearance one
  * property at a time: enabled state, row background, button drawable or tint, top and bottom
  * padding in dp, and text color. buttonView must be bound before any of these are called.
+ *
+ * Holders are reused, so each bind first puts the enabled state, row background, top and bottom
+ * padding and text color back to what they were before the first bind. Call the setters after
+ * bind, or the next bind discards their effect. The button drawable and tint are not reset.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,14 +30,24 @@
 
     public Button buttonView;
 
+    // The look of the row before its first bind; later binds go back to these values.
+    private boolean defaultsCaptured;
+    private boolean defaultEnabled;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultRowBackground;
+    private int defaultTopPadding;
+    private int defaultBottomPadding;
+
     public VHListItemButton(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_button, inflater, parent);
     }
 
     @Override
     public void bind(ListItemContent listItemContent) {
-        // The superclass bind runs first, then the button text and content description come from
-        // the label and analytics info.
+        // Styling left over from the previous item is cleared before anything else, so whatever
+        // the superclass bind applies still wins. The button text and content description then
+        // come from the label and analytics info.
+        resetAppearance();
         super.bind(listItemContent);
         buttonView.setText(listItemContent.getLabel());
         buttonView.setContentDescription(listItemContent.getAnalyticsInfo());
@@ -50,7 +66,9 @@
     public void setItemBackgroundColor(int color) {
         // This colors the row container; the button's own background is set by the two methods
         // below.
-        itemView.setBackgroundColor(color);
+        // A new drawable is used each time because View.setBackgroundColor recolors an existing
+        // ColorDrawable in place, which would alter the remembered default background.
+        itemView.setBackground(new ColorDrawable(color));
     }
 
     public void setBackgroundDrawableRes(int drawableRes) {
@@ -87,4 +105,31 @@
     public void setTextColorRes(int color) {
         buttonView.setTextColor(AppHolder.getColor(color));
     }
+
+    private void resetAppearance() {
+        if (!defaultsCaptured) {
+            // Nothing to undo on the first bind, only the starting values to remember.
+            captureDefaults();
+            return;
+        }
+
+        buttonView.setEnabled(defaultEnabled);
+        buttonView.setTextColor(defaultTextColors);
+
+        // Setting a background can replace the padding with the drawable's own, so the side
+        // padding is read before and all four sides are set after.
+        final int leftPx = itemView.getPaddingLeft();
+        final int rightPx = itemView.getPaddingRight();
+        itemView.setBackground(defaultRowBackground);
+        itemView.setPadding(leftPx, defaultTopPadding, rightPx, defaultBottomPadding);
+    }
+
+    private void captureDefaults() {
+        defaultEnabled = buttonView.isEnabled();
+        defaultTextColors = buttonView.getTextColors();
+        defaultRowBackground = itemView.getBackground();
+        defaultTopPadding = itemView.getPaddingTop();
+        defaultBottomPadding = itemView.getPaddingBottom();
+        defaultsCaptured = true;
+    }
 }
